Pages can only be serialized as JSON today. Any other kotlinx.serialization format, such as CBOR or Properties, fails with a ClassCastException in both directions, so a page cannot be kept or passed on in a more compact form. Please make a page readable and writable in other formats too, with its data still handled according to its pageType and left out when the type or the data is missing. Data that arrives without a pageType ahead of it in such a format should fail with a SerializationException. The JSON form must stay exactly as it is.

The serializer for a page is tied to one format by two casts. In deserialize, decoder is cast to JsonDecoder to get at json, and the comment above that line already admits that any other decoder throws ClassCastException. In serialize, encoder is cast to JsonEncoder for the same purpose. The descriptor matches this: buildClassSerialDescriptor("PageResponse") has no elements, so even without the casts a structured format would have nothing to write against.

The casts are there for a reason. The shape of the data depends on pageType, and a JSON object may carry its keys in any order, so the present code takes the whole element, sets "data" aside and decodes it against the right type afterwards. That is sound for JSON and I want to keep it. What is missing is a second route for encoders and decoders that have no element tree to offer.

I first consider one structured path for everything, JSON included, which would remove the JSON special case altogether. I reject it because a JSON page from the server could put data before pageType, and a streaming read would then meet the data with no idea which serializer to use. Reading the tree first solves exactly that. So the JSON lines stay, and a decoder or encoder of another kind turns off before them with an early return.

For the other formats I choose a structure of two elements: Fields as a whole, then the data. The alternative is to repeat id, pageType, pageTitle and destination as separate elements and hand-write what the generated serializer for Fields already does, including how each null is treated. Nesting Fields leaves that to the generated code. The price is that the form outside JSON is not flat, but no such form can exist today, since writing it throws, so nothing stored can depend on its layout.

The descriptor then has to describe those two elements. The first can use the descriptor of Fields.serializer(). The second has no single true shape, because it changes with pageType, so an empty class descriptor stands there as a placeholder, marked optional. The real serializer is passed to each element call and brings its own descriptor for the nested structure. JSON reading and writing goes through elements and does not consult this descriptor, so its output should be unaffected.

On the writing side the rule for data stays what the JSON branch applies: it is written only when type is not null and value.data is not null. I use the same condition and the same unchecked cast of dataSerializer to KSerializer<Pages.PageData>, with the same caveat that data must be an instance of the class its pageType names. Writing Fields first is essential, because it puts pageType ahead of the data for whoever reads it back.

Reading is a loop over decodeElementIndex. It starts from an empty Fields() instead of insisting on that element, because a format that drops nulls may leave no trace of a page whose fields are all null. If the data element turns up while pageType is still null, I throw SerializationException. A structured decoder has no general way to skip a value of unknown shape, so quietly returning null there would leave the input at the wrong position. Our own writer never produces that order, so only foreign or damaged input reaches it. An unexpected index gets the same exception type.

Take a page with id "42", no pageType and pageTitle "Help". Under the present lines a CBOR encoder reaches the cast in serialize and a ClassCastException comes out. Under the new lines the encoder is not a JsonEncoder, so a structure is written that holds only the fields element. Reading it gives index 0, then the end marker, and the result is a page with id "42", pageTitle "Help" and data null, equal to the one we started with.

Now take a page with a pageType and data that belongs to it. Writing to CBOR gives the fields element followed by the data element, encoded with that type's dataSerializer. Reading restores the fields at index 0, finds pageType there, and decodes index 1 with the same serializer. With Json, the same page passes the new check and runs through the element code as before.

There are limits. Data is left out when absent, so the format has to record which elements are present. A purely positional format would not cope with a page without data, and I say so in the comment. The serializers of Destination and of the individual page data classes must also work outside JSON; generated ones normally do, but any that cast to a JSON decoder themselves would still fail, and that has to be checked. PagesService.getPage and getRedirectPage only deal in PageResponse, whose properties and constructor do not change.

Tests should pin down a round trip through a format other than Json for three pages: one with type and data, one with a type but no data, and one with neither. Another should set data on a page without a pageType and expect it to be dropped, as in JSON. A structure whose data comes before the fields should give SerializationException. Finally, a JSON case with "data" ahead of "pageType" should still decode, and a JSON string should be compared literally to show that the flat form has not moved.

@@ -1,18 +1,23 @@
 /*
  * Decodes a page in two passes: first the plain fields, then "data", using the serializer that its
  * pageType names, because the shape of the data depends on that type. Encoding works the same way
- * in reverse: it writes the plain fields, then "data" with the same type's serializer. Both
- * directions only work with the Json format.
+ * in reverse: it writes the plain fields, then "data" with the same type's serializer. JSON holds
+ * all of it in one flat object. Any other format gets a structure of two elements: the plain
+ * fields, then the data.
  */
 package co.belvirex.multiplatform.models.pages
 
 import co.belvirex.multiplatform.models.appconfig.Destination
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -33,16 +38,22 @@
 ) {
 
     /**
-     * The descriptor has no elements because all reading and writing goes through JSON elements,
-     * not through structured decoding.
+     * The descriptor gives the shape used outside JSON. JSON is read and written through JSON
+     * elements, without the descriptor.
      */
     internal object Serializer : KSerializer<PageResponse> {
-        override val descriptor = buildClassSerialDescriptor("PageResponse")
+        private const val FIELDS = 0
+        private const val DATA = 1
+
+        // The "data" descriptor is a placeholder, because the real shape depends on the pageType.
+        override val descriptor = buildClassSerialDescriptor("PageResponse") {
+            element("fields", Fields.serializer().descriptor)
+            element("data", buildClassSerialDescriptor("PageResponse.data"), isOptional = true)
+        }
 
         override fun deserialize(decoder: Decoder): PageResponse {
-            // The cast means only a JSON decoder works here; any other decoder throws
-            // ClassCastException.
-            val json = (decoder as JsonDecoder).json
+            if (decoder !is JsonDecoder) return deserializeStructure(decoder)
+            val json = decoder.json
             val page = decoder.decodeJsonElement().jsonObject
             // "data" is removed first so the plain fields decode on their own. The data's fields
             // are read later against the right type.
@@ -67,7 +78,8 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: PageResponse) {
-            val json = (encoder as JsonEncoder).json
+            if (encoder !is JsonEncoder) return serializeStructure(encoder, value)
+            val json = encoder.json
             val fields = json.encodeToJsonElement(
                 Fields.serializer(), Fields(value.id, value.pageType, value.pageTitle, value.destination)
             ).jsonObject
@@ -82,6 +94,42 @@
                 }
             })
         }
+
+        /**
+         * Writes the fields before the data, so that a reader knows the pageType in time. Data is
+         * left out in the same cases as in JSON, so the format must record which elements exist.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun serializeStructure(encoder: Encoder, value: PageResponse) =
+            encoder.encodeStructure(descriptor) {
+                val fields = Fields(value.id, value.pageType, value.pageTitle, value.destination)
+                encodeSerializableElement(descriptor, FIELDS, Fields.serializer(), fields)
+                val type = value.pageType
+                if (type != null && value.data != null) {
+                    val serializer = type.dataSerializer as KSerializer<Pages.PageData>
+                    encodeSerializableElement(descriptor, DATA, serializer, value.data)
+                }
+            }
+
+        private fun deserializeStructure(decoder: Decoder): PageResponse =
+            decoder.decodeStructure(descriptor) {
+                var fields = Fields()
+                var data: Pages.PageData? = null
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        FIELDS -> fields = decodeSerializableElement(descriptor, index, Fields.serializer())
+                        DATA -> {
+                            // Data of an unknown type cannot be skipped, so this has to fail.
+                            val type = fields.pageType
+                                ?: throw SerializationException("Page data without a pageType before it")
+                            data = decodeSerializableElement(descriptor, index, type.dataSerializer)
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected page element index: $index")
+                    }
+                }
+                PageResponse(fields.id, fields.pageType, fields.pageTitle, fields.destination, data)
+            }
     }
 
     /**
